The flight plan data window can only fetch its text again by switching to the other format. A user who wants fresh data in the format already on screen has to switch away and back. That takes two fetches, and each one throws the reading position back to the top of the message.

The window should offer a Refresh command in its action bar and in the text popup menu, with F5 as the keyboard shortcut. It should fetch the same format again and keep the caret where the user left it. Like copy, print and switch, it must be unavailable while the window is busy.

Today the controller starts a fetch in two ways. The first move from NEW to RUNNING calls doQuery(true), which fetches the stored format. The switch button calls doQuery(false), which fetches whatever getNextFormat returns. Nothing fetches the current format once the first fetch has finished. To get new data without changing format, a user has to switch twice. That is two round trips through GetFlightDataTask, and after each one displayFPtext sets the caret to 0. Anyone reading the routing part of a long ADEXP message loses their place twice.

The wanted feature is a refresh of the format on screen. It has to live where the other commands live. The frame adapter gets its actions through setActions in stateChanged, and the text area popup gets actions through registerPopupActionForComponent. The copy and print actions are built in initActions, and their enabled state follows isActive() in refreshViewState. A refresh action belongs in the same places, so it behaves like its siblings. It joins the setActions list, the popup, and the enabling in refreshViewState. I build it as a plain javax.swing.AbstractAction, because it needs no clipboard or print plumbing.

For the shortcut I use F5 through the action's ACCELERATOR_KEY. I bind it on the view's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, mapped through the view's action map to the same action. I considered WHEN_IN_FOCUSED_WINDOW, but it is the wrong scope here. These windows are probably internal frames in one top-level window, so that binding would make F5 refresh whichever flight plan window registered last. With the ancestor scope, only the window holding the focus reacts. Swing's key binding dispatch checks isEnabled on the bound action, so the shortcut is off exactly when the toolbar and popup entries are off.

The boolean parameter of doQuery was already awkward. It is named isFirst, yet a refresh would have to pass true even though it is not the first query. I change doQuery to take the format to fetch directly, plus a flag saying whether the reading position should survive. That gives three call sites. The first fetch passes format and false. The switch button passes getNextFormat() and false. Refresh passes format and true. The switch listener's comment stays true: the stored format still changes only in displayFPtext, so a second click before the answer arrives still asks for the same other format.

Keeping the position needs care, because doQuery at once replaces the text with the "(Fetching Data...)" placeholder. After that the caret no longer says anything about the message. So doQuery reads getCaretPosition() before it writes the placeholder and stores it in a new field, caretToRestore. A value of -1 means the next text opens at the top. The first fetch and switches store -1, and a refresh stores the current caret.

displayFPtext then has to decide where the caret goes. It compares the incoming fpFormat with the stored format before overwriting it. If the formats match and a position was kept, the caret goes to that position, capped at the new text length, because refreshed text can be shorter. Otherwise it goes to 0 as before. Either way it clears caretToRestore, so a later, unrelated display is not affected. The method comment says the caret always goes back to 0, so I rewrite it to describe both cases. I put the choice in a small helper so displayFPtext stays readable. The helper treats a null text as position 0, since setText(null) is legal on a Swing text component and the old code never touched the text's length.

Here is an example. The user has an ADEXP message of 600 characters on screen with the caret at 250, and presses F5. Today there is no such command. The nearest route is switch and switch back, which ends with the caret at 0 after two fetches. With the new code, doQuery stores 250, shows the placeholder and fetches ADEXP again. If the answer is 620 characters, displayFPtext sees ADEXP equal to ADEXP and puts the caret at 250. If the answer is only 200 characters, the caret goes to min(250, 200) = 200, the end of the text. No exception is raised. If the user presses the switch button instead, doQuery stores -1 and the ICAO text opens at 0, exactly as now.

The constructor path does not change. There format is still null, so displayFPtext("", originalFormat) sees different formats and sets the caret to 0. caretToRestore starts at -1 anyway. The first fetch then goes through doQuery(format, false), and its result also opens at the top. The constructor's comment about call order stays accurate. initActions now builds the refresh action as well, before displayFPtext calls refreshViewState, so refreshViewState can call setEnabled on it without a null reference.

A failed fetch is an edge case. If the task never calls displayFPtext, caretToRestore keeps its value until the next doQuery overwrites it, so nothing stale leaks into a switch. A refresh issued over the placeholder would keep a caret inside the placeholder text. That value is small and gets capped, so the worst case is a caret near the top, which is harmless.

The header comment at the top of the file describes the controls that follow isActive() and the fetch paths. It gets a sentence about the refresh and its kept caret. The comment in refreshViewState that lists what is disabled while inactive now names refreshing too.

Outside callers see no change in shape. The constructor, displayFPtext and getView keep their signatures. doQuery was private, so the test subclass of this controller cannot depend on its parameters. The window title and getName are untouched. The only visible differences are the new action in the frame's action list, the new popup entry and the F5 binding.

A test should pin down three things. First, after a refresh, a displayFPtext call with the same format restores the caret, capped at the new length. Second, a switch followed by displayFPtext with the other format puts the caret at 0. Third, the refresh action is disabled whenever isActive() is false, alongside copy and print.

@@ -3,8 +3,9 @@
  * that fetches it again in the other format. The constructor builds the panel and actions and
  * shows an empty text for the starting format. The first move from NEW to RUNNING opens the frame
  * and starts a foreground fetch task for that format. displayFPtext puts fetched text in place and
- * records its format. Whether the copy, print and switch controls can be used follows isActive()
- * through refreshViewState.
+ * records its format. A refresh command (also on F5) fetches the format on screen again and keeps
+ * the caret where it was. Whether the copy, print, refresh and switch controls can be used follows
+ * isActive() through refreshViewState.
  */
 package selveria.cfmu.chmi.controller;
 
@@ -25,10 +26,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Implementation of a {@link FlightPlanDataController}. This is a single window which can display a flight plan in
@@ -53,7 +57,18 @@
 
     private FlightPlanDataPanel view;
 
-    private Action copyAction, printAction;
+    /**
+     * Action map key under which the refresh action is bound to its shortcut.
+     */
+    private static final String REFRESH_ACTION_KEY = "refreshFlightPlanData";
+
+    private Action copyAction, printAction, refreshAction;
+
+    /**
+     * Caret position to put back when the text of a refresh arrives, or -1 when the next text
+     * should open at its top.
+     */
+    private int caretToRestore = -1;
 
     /**
      * Call order matters: initActions registers against the view, and displayFPtext calls
@@ -75,15 +90,18 @@
 
     /**
      * The format is stored before the button label is built, because getNextFormat reads it. For
-     * an ICAO text the button offers ADEXP, and the reverse. The caret goes back to 0 so a long
-     * message opens at its top.
+     * an ICAO text the button offers ADEXP, and the reverse. When a refresh brings back the format
+     * already on screen, the caret returns to where it was, capped at the new text length;
+     * otherwise it goes back to 0 so a long message opens at its top.
      */
     public void displayFPtext(String text, FlightPlanFormat fpFormat) {
+        boolean sameFormat = (fpFormat == format);
         format = fpFormat;
         view.getSwitchButton().setText(
                 "Switch To " + FlightConstants.FlightPlanFormatFormat.format(getNextFormat()) + " Format");
         view.getTextArea().setText(text);
-        view.getTextArea().setCaretPosition(0);
+        view.getTextArea().setCaretPosition(initialCaret(text, sameFormat));
+        caretToRestore = -1;
         view.getTextArea().requestFocusInWindow();
         refreshViewState();
     }
@@ -109,15 +127,34 @@
             }
         };
 
-        // Adds the copy action to the text area's popup menu.
+        refreshAction = new AbstractAction("Refresh") {
+
+            private static final long serialVersionUID = 4818276150394471823L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Fetches the format on screen again and keeps the reading position.
+                doQuery(format, true);
+            }
+        };
+        refreshAction.putValue(Action.SHORT_DESCRIPTION, "Fetch this flight plan again in the same format");
+        refreshAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+
+        // Adds the copy and refresh actions to the text area's popup menu.
         registerPopupActionForComponent(copyAction, view.getTextArea(), true);
+        registerPopupActionForComponent(refreshAction, view.getTextArea(), true);
+
+        // F5 refreshes only the window that holds the focus; a disabled action ignores the key.
+        view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION_KEY);
+        view.getActionMap().put(REFRESH_ACTION_KEY, refreshAction);
 
         view.getSwitchButton().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The stored format changes only when displayFPtext is next called, so a repeated
                 // click before then asks for the same other format again.
-                doQuery(false);
+                doQuery(getNextFormat(), false);
             }
         });
     }
@@ -129,6 +166,13 @@
         printService.print(view.getTextArea().getText());
     }
 
+    private int initialCaret(String text, boolean sameFormat) {
+        if (!sameFormat || (caretToRestore < 0) || (text == null)) {
+            return 0;
+        }
+        return Math.min(caretToRestore, text.length());
+    }
+
     private String copyText() {
         String selectedText = view.getTextArea().getSelectedText();
         return (selectedText != null) ? selectedText : view.getTextArea().getText();
@@ -147,9 +191,9 @@
             // Only on this first move to RUNNING is the frame opened and the first fetch started;
             // later state changes just refresh the controls.
             launchInFrame(owner);
-            getFrameAdapter().setActions(Arrays.asList(new Action[]{copyAction, printAction}));
+            getFrameAdapter().setActions(Arrays.asList(new Action[]{copyAction, printAction, refreshAction}));
             getFrameAdapter().setTitle(getTitle());
-            doQuery(true);
+            doQuery(format, false);
         }
 
         refreshViewState();
@@ -174,14 +218,14 @@
         }
     }
 
-    private void doQuery(boolean isFirst) {
-
-        FlightPlanFormat newFormat;
-        if (isFirst) {
-            newFormat = format;
-        } else {
-            newFormat = getNextFormat();
-        }
+    /**
+     * Starts a fetch of the given format. With keepPosition the caret of the text now on screen is
+     * remembered before the placeholder replaces it, so displayFPtext can put it back if the same
+     * format comes in.
+     */
+    private void doQuery(FlightPlanFormat newFormat, boolean keepPosition) {
+
+        caretToRestore = keepPosition ? view.getTextArea().getCaretPosition() : -1;
 
         // The placeholder replaces the old text at once, so stale content does not stay on screen
         // while the task runs.
@@ -197,9 +241,10 @@
             getFrameAdapter().setWaiting(!active);
         }
 
-        // While the controller is not active, copy, print and switching are all disabled.
+        // While the controller is not active, copy, print, refreshing and switching are all disabled.
         copyAction.setEnabled(active);
         printAction.setEnabled(active);
+        refreshAction.setEnabled(active);
         view.getSwitchButton().setEnabled(active);
     }
 
